The camera tests often stop as soon as a handler reports itself open or a message reaches Unity. Several recovery paths are never shown to give a working camera again. These are a second permission request after a refusal, replugging a camera after the hot-plug cleanup, repeated resets, the replug size round trip, and switching frame formats back. A reopen that reports success but delivers no frames, or the wrong size, would pass unnoticed. The suite should show that each of these paths ends with a camera that really delivers the expected picture. It should also show that a closed plug-in refuses preview and controls cleanly.

The tests drive Plugin through its public calls and mostly check three kinds of evidence: isOpened on the handler in a slot, fields such as cameraStates and deviceNames, and lines that reached Unity. Only a few tests go further and decode a still with ImageIO. Those are the size change, the two pixel-format tests and the save test. Those stills are the only proof that frames flow after a reopen, and assertStillShowsTheCamera packages that proof for the flat 200, 80, 40 colour. Several tests exercise a reopen path and then stop before that proof.

The denied-permission test checks that a refusal yields OnEventCancel and a closed handler, and then ends. In use, a user who taps "deny" by mistake is asked again, so the case that matters is whether a later grant still opens slot 0. I want a separate test that refuses, asks again with GetPermissionSD, grants with answerPermission, and then checks the same things the first-grant test checks. Those are an open handler, connected set, deviceNames[0] equal to the device path, and OnEventConnect with that path. HasPermissionSD is already used to show that permission is gone after CloseCamera. Here it shows the opposite transition, false after the refusal and true after the grant.

The unplug test ends when the plugged-back device produces "CamService.ResetFromHotPlug: 0". Nothing shows that slot 0 can actually be used again. After the cleanup, deviceNames[0] reads "undefined", so a bug that left the slot marked undefined or the handler unusable would go unseen. I add a test that unplugs and replugs twice in a loop. In each cycle it checks that the slot is cleaned, with connected false and the name "undefined". It then connects the new device with the connect helper, which in the StartPreviewSD test is what turns a plugged camera into an open one. After that it checks the open handler, connected and the name, starts the preview and decodes a still. Running the cycle twice catches state that survives one round of cleanup but breaks on the second, such as a handler that is only rebuilt once. I expect unplugging to clear connected, because the first-grant test shows it set on connect and the cleanup clears the name. That expectation is exactly what the new assertion pins down.

For the preview in that loop I set the initialization time to zero, as the reset and size tests do. Then idleFor(0) runs the delayed preview start and the still can be taken right away. Without that, the loop would have to wait out Plugin.CameraInitializationTime in every cycle for no gain.

The ResetCamera test already checks a new handler, OnEventClose and OnStartPreview. OnStartPreview is only a message, though, so I put assertStillShowsTheCamera right after it and before ResetCameraSD. That proves the new handler's preview carries frames. It has to go before ResetCameraSD, because that call leaves the handler closed and no still could be taken afterwards.

Repeated resets get their own test. Unity can reset a slot several times in a session. A single reset passing says little about whether the old handler is truly released each time. The new test keeps the previous handler and loops three rounds. Each round calls ResetCamera(0) and idles zero milliseconds. It then asserts that the handler was replaced (assertNotSame), that the new one is open, that the previous one is closed, and that the still shows the camera. The test comment on ResetCamera already states that it closes the old camera, so assertFalse(previous.isOpened()) turns that comment into a check. A leak where the old handler kept the device open would then fail in the first or a later round.

I chose a loop here over copying the single-reset test three times. The loop also checks that each round replaces the handler from the round before it, not only the one from openCamera. Three rounds are enough to show that this holds beyond the first repeat without slowing the suite much.

ReplugRunnable is checked only through two Unity messages and cameraFormat[0].width, which goes 320 and then 1280. That width is what the plug-in believes, not what the camera sends. I add a still after the second half-second and assert 1280 by 720. The 720 is the height from the original slot-0 format that saveImage already confirms. I also add the colour check. The test leaves the default initialization time in place, and I do not know whether the reopen inside the runnable waits for it before starting preview. So I wait out Plugin.CameraInitializationTime before the still, the same way the save test does after StartPreviewSD. A still taken too early would otherwise make the test flaky rather than meaningful.

The frame-format test switches to ANY_RGBX and checks a still. It then switches to YUYV and checks only PIXEL_CURRENT, never letting the reopen run. I let it run with idleFor(0) and check the still, which covers the YUV420SP branch through the frame-format path and not only through SetPixelFormat. Then I switch back to FRAME_FORMAT_MJPEG_YUYV. The test already shows that the format in use is refused at the start, so the first switch back must be accepted and an immediate repeat refused. I make the repeat right away to show that the refusal rests on the recorded format, not on the reopen having finished. The same pattern holds in the texture-size test, where cameraFormat changes at once. A last idleFor(0) and still then confirm the camera works in the format it started with.

As an example, under the present test the sequence RGBX, YUYV is checked as PIXEL_CURRENT equal to PIXEL_FORMAT_YUV420SP and nothing more. With the new lines the same sequence must also yield a still whose pixel (10, 10) lies within 8 of 200, 80, 40. The round trip then ends with a second such still in the starting format. Likewise, in the replug test the present lines accept width 1280 in cameraFormat. The new lines also require the decoded still to be 1280 wide and 720 high.

The CloseCamera test checks the close messages, the closed handler, the lost permission and the silent monitor. What a caller can still do afterwards is left open. The handler is still there, since the test calls isOpened on it, but it is closed. The test for controls on a closed camera shows that in this state the controls answer -1 instead of throwing. The StartPreviewSD test shows that preview is refused with "AARplugin.FromAndroid: 还未打开摄像头". I assert the same refusal, message and -1 from both getCameraDetailsParameter and setCameraDetailsParameter after CloseCamera. That way a closed plug-in is shown to behave like one that never opened a camera.

Everything the new checks call is already used in this file. That covers the PluginTestBase helpers, the Plugin methods and fields, UVCCamera's brightness constant, BufferedImage and ImageIO. No imports change and no existing assertion is loosened or dropped. The three new tests plus the four extended ones each add evidence on a path that today ends at a status flag or a message.

An edge worth noting is that the replug loop reassigns its local device on every cycle. The second unplug then targets the device that was actually plugged in the first cycle, not the original from openCamera. The still helper reads a single pixel with a tolerance of 8 per channel. That is what keeps these checks robust across the JPEG and YUV rounding of every format reached on these paths.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void aSecondPermissionRequestAfterARefusalCanStillOpenSlot0() throws Exception {
+        startPlugin();
+        UsbDevice camera = plugCamera();
+        plugin.GetPermissionSD(camera);
+        answerPermission(camera, false);
+        assertFalse(plugin.HasPermissionSD(camera));
+        // A refusal is not final: asking again and granting this time opens slot 0 exactly as a
+        // first grant would.
+        plugin.GetPermissionSD(camera);
+        answerPermission(camera, true);
+        assertTrue(plugin.HasPermissionSD(camera));
+        assertTrue(plugin.mHandlers[0].isOpened());
+        assertTrue(plugin.cameraStates[0].connected);
+        assertEquals(CAMERA, plugin.deviceNames[0]);
+        assertThat(unity(), containsString("DeviceHelper.OnEventConnect: " + CAMERA + "\n"));
+    }
+
+    @Test
     public void unpluggingTheOpenCameraCleansUpAndPluggingItBackResets() throws Exception {
         UsbDevice camera = openCamera();
         unplug(camera);
@@ -77,6 +95,30 @@
         // Plugging the device back after the cleanup produces a reset for the same slot 0.
         plugCamera();
         assertThat(unity(), containsString("CamService.ResetFromHotPlug: 0\n"));
+    }
+
+    @Test
+    public void aCameraPluggedBackAfterCleanupOpensAndDeliversFramesAgain() throws Exception {
+        UsbDevice camera = openCamera();
+        plugin.SetCameraInitializationTime(0);
+        // Two full cycles, so state that survives one cleanup but breaks the next is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            unplug(camera);
+            assertFalse(plugin.cameraStates[0].connected);
+            assertEquals("undefined", plugin.deviceNames[0]);
+            // The replugged device is a new UsbDevice for the same path; granting it must bring
+            // slot 0 back under the same name.
+            camera = plugCamera();
+            connect(camera);
+            assertTrue(plugin.mHandlers[0].isOpened());
+            assertTrue(plugin.cameraStates[0].connected);
+            assertEquals(CAMERA, plugin.deviceNames[0]);
+            // Reporting an open handler is not enough: the preview must start again and a still
+            // must show the camera's colour.
+            assertTrue(plugin.StartPreviewSD());
+            idleFor(0);
+            assertStillShowsTheCamera();
+        }
     }
 
     @Test
@@ -149,9 +191,29 @@
         assertTrue(plugin.mHandlers[0].isOpened());
         assertThat(unity(), containsString("DeviceHelper.OnEventClose: \n"));
         assertThat(unity(), containsString("DeviceHelper.OnStartPreview: \n"));
+        // The new handler is not merely open: its preview delivers frames of the camera's colour.
+        assertStillShowsTheCamera();
         // ResetCameraSD succeeds but leaves slot 0's handler closed.
         assertTrue(plugin.ResetCameraSD(0));
         assertFalse(plugin.mHandlers[0].isOpened());
+    }
+
+    @Test
+    public void repeatedResetsEachBuildAWorkingHandler() throws Exception {
+        openCamera();
+        plugin.SetCameraInitializationTime(0);
+        // Unity may reset the same slot several times in a session; each round must replace the
+        // handler, close the old camera and leave a preview that still shows the camera.
+        UVCCameraHandler previous = plugin.mHandlers[0];
+        for (int round = 0; round < 3; round++) {
+            assertTrue(plugin.ResetCamera(0));
+            idleFor(0);
+            assertNotSame(previous, plugin.mHandlers[0]);
+            assertTrue(plugin.mHandlers[0].isOpened());
+            assertFalse(previous.isOpened());
+            assertStillShowsTheCamera();
+            previous = plugin.mHandlers[0];
+        }
     }
 
     @Test
@@ -226,6 +288,14 @@
         assertThat(unity(), containsString("AARplugin.FromAndroid: Change to original size: 1280_720\n"));
         assertEquals(1280, plugin.cameraFormat[0].width);
         assertTrue(plugin.mHandlers[0].isOpened());
+        // Back at the original size the camera must really deliver 1280x720 frames again, not
+        // only report the width in its format. Waits out the initialization time in case the
+        // reopen delays its preview.
+        idleFor(Plugin.CameraInitializationTime);
+        BufferedImage still = ImageIO.read(saveStill(0));
+        assertEquals(1280, still.getWidth());
+        assertEquals(720, still.getHeight());
+        assertStillShowsTheCamera();
     }
 
     @Test
@@ -244,6 +314,14 @@
         assertTrue(plugin.ChangeFrameFormat(0, Plugin.FRAME_FORMAT_YUYV));
         // YUYV selects YUV420SP, the NV12 branch of toArgb.
         assertEquals(Plugin.PIXEL_FORMAT_YUV420SP, Plugin.PIXEL_CURRENT);
+        idleFor(0);
+        assertStillShowsTheCamera();
+        // Switching back to the starting format is accepted again, and repeating it at once is
+        // refused because the format is already recorded.
+        assertTrue(plugin.ChangeFrameFormat(0, Plugin.FRAME_FORMAT_MJPEG_YUYV));
+        assertFalse(plugin.ChangeFrameFormat(0, Plugin.FRAME_FORMAT_MJPEG_YUYV));
+        idleFor(0);
+        assertStillShowsTheCamera();
     }
 
     @Test
@@ -312,6 +390,12 @@
         assertFalse(plugin.HasPermissionSD(camera));
         unplug(camera);
         assertThat(unity(), not(containsString("OnEventDetach")));
+        // With every camera closed, slot 0 behaves as before any camera was opened: preview is
+        // refused with the usual message and controls answer -1.
+        assertFalse(plugin.StartPreviewSD());
+        assertThat(unity(), containsString("AARplugin.FromAndroid: 还未打开摄像头\n"));
+        assertEquals(-1, plugin.getCameraDetailsParameter(0, UVCCamera.CTRL_BRIGHTNESS));
+        assertEquals(-1, plugin.setCameraDetailsParameter(0, UVCCamera.CTRL_BRIGHTNESS, 10, false));
     }
 
     @Test
